The flow chevrons move unevenly and cost too much to animate. Every animation frame asks for a new layout for each chevron on the path, and positions are cut to whole pixels, so slow or diagonal stretches visibly step.

The chevrons should glide at fractional positions along the whole kept stretch of the path, without any layout work while the animation runs, and take their full declared 40 by 25 size. A path with nothing left to travel should simply show no chevrons instead of failing. Existing callers, durations and trimming ratios must keep working unchanged.

I start with what one frame costs today. For each chevron on the path, the update listener writes four margins into its layout params and calls setLayoutParams. That call requests a layout, and the request climbs the parent chain, so a position change of a pixel or less makes the surrounding tree measure and lay itself out again. The three flow charts that use this view build one for a path, give it 4000 milliseconds and later stop and release it. A chart with several flows therefore multiplies the cost.

The second problem is the motion itself. The animator's progress is turned into an int sample index, the samples sit about one pixel apart, and the stored x and y are cast to int again before they become margins. That is two roundings in a row. On a slow or slanted path a chevron rests for some frames and then jumps, and its horizontal and vertical steps do not always fall together.

A straight horizontal path of 100 pixels from (10, 50) makes this concrete. The last sample index is 100, and the lead runs over 3 * 40 + 100 = 220. At progress 0.25 the index is 55, and at 0.2525 the product is 55.55, which is cut back to 55. Both frames put the centre at x = 65 and the left margin at 45. With a float distance the first frame gives a left offset of 45 and the second 45.55, so the chevron really moves between them.

A 45-degree path from the origin shows the second rounding. Sample 10 lies at about 7.07 on both axes and sample 11 at about 7.78. After the cast both are 7, so even a change of index moves nothing. Positions kept as floats separate the two.

The remedy for layout is to give each chevron one fixed box when it is created and then only change view properties. setTranslationX, setTranslationY and setRotation change how the view is drawn and request no layout. They also take floats, so the same step cures the rounding. I considered skipping setLayoutParams when the integer margins have not changed, but that only thins out the layout passes and leaves the stepping exactly as it is.

The fixed box needs a known origin, because translation is relative to where the layout puts the view. Today the left and right margins both pin the chevron, so the layout direction hardly matters. With a plain 40 by 25 box, a RelativeLayout in right-to-left mode would start the child at the right edge, and every translation would be off by almost the view's width. Anchoring the params with ALIGN_PARENT_LEFT removes that trap.

The margin arithmetic also hides a small size error. mItemHeight is 25 and 25 / 2 is 12 in int arithmetic, so the top edge is yCenter - 12 and the bottom edge yCenter + 12. The box is 24 high, not the exact size the comment there promises. Explicit params give the full 25, and subtracting mItemHeight / 2f centres it truly. That is a one-pixel difference in appearance, and I accept it on purpose, since it matches the declared size.

Then there is the sample table. Keyframes walks the path once and stores three floats per pixel, and numPoints first means a sample count and later an array length. I could keep it and interpolate between neighbours, but angles would need care where atan2 jumps from 180 to -180. PathMeasure already answers the question for any float distance through getPosTan, with position and tangent together. At most four such calls per frame is modest work, and the table disappears. So I replace the class by one that holds the measure and the kept stretch.

Keeping the PathMeasure alive brings an obligation that the table does not have. A path must not be modified while a measure still uses it, and today the path is only needed during construction. A caller that reuses one Path object for the next flow is fine now and would break if I kept its reference. I copy the path on the way in, so callers stay free to do as they like with theirs.

The trimming ratios keep their meaning, but the end becomes exact. With a length of 100, a head share of 0.1 and a tail share of 0.2, the present code keeps 70 samples at distances 10 to 79. The new stretch begins at 10 and is 70 long, so it ends at 80, up to float rounding. The last pixel is no longer lost to the sample count.

The degenerate case deserves a look, because it fails today. With 0.5 at each end of a 100-pixel path, newLen is 0 and the array is empty. numPoints becomes 0, (0 - 1) / 3 is 0 in int division, and so maxIndex is 0. Index 0 passes both checks and reading mData[0] throws an ArrayIndexOutOfBoundsException. In the new code the kept length is 0, locate returns false and all chevrons stay hidden. Ratios that add up to more than one, which now ask for a negative array size, are clamped to the same result.

Hiding also becomes simpler. The present loop breaks at the first chevron with a negative index and leaves its visibility alone, so a chevron that is still showing when progress falls back to zero keeps its old place until its turn comes. Asking locate for each chevron and hiding on false treats before and beyond alike. The trail spacing changes from the whole offsets 0, 26, 53 and 80 to 0, about 26.67, about 53.33 and 80. The overrun of three widths, 120 pixels, still clears the last chevron, which ends 40 pixels past the stretch.

Two things stay as they are. The listener still needs setPath to have been called first, because it reads the track on every frame, and a path set while the animation runs is picked up at the next one. Releasing only needs to drop the track reference, since there is no array left to clear. One thing still has to be checked: the view should get its size from its parent and not from the chevrons' margins, which is probably so for views laid over a chart.

Tests should run where real path measuring is available. They should pin that the 100-pixel example at 0.25 and 0.2525 yields translations of 45 and about 45.55, that a chevron's box is 40 by 25, and that further frames request no layout. I also want the 0.5 and 0.5 ratios to show nothing without throwing, a Path changed after setPath to leave the route alone, and a right-to-left parent to give the same positions as a left-to-right one.

@@ -1,8 +1,9 @@
 /*
- * Moves four fading chevrons along a path as a looping trail. setPath samples the path into
- * Keyframes. start runs a repeating 0-to-1 animator, and each update turns that progress into a
- * sample index for each chevron, places the chevron on that point by margins and rotates it to the
- * tangent. setPath must be called before start, because the update listener reads the samples.
+ * Moves four fading chevrons along a path as a looping trail. setPath wraps the path in a
+ * PathTrack. start runs a repeating 0-to-1 animator, and each update turns that progress into a
+ * distance for each chevron, translates the chevron to that point and rotates it to the tangent.
+ * No layout is requested while the animation runs. setPath must be called before start, because
+ * the update listener reads the track.
  */
 package calremex.zallavia.com.module_main.view.energyFlow;
 
@@ -27,14 +28,18 @@
      */
     private int mItemWidth; // 图形宽度
     private int mItemHeight; // 图形高度
+    /**
+     * Distance in pixels along the path between the centers of two neighbouring chevrons.
+     */
+    private float mTrailSpacing; // 图形间距
 
     // 动画
     private ValueAnimator mValueAnimator;
     private long mAnimationDuration; // 动画时间
     private volatile boolean isStopped;
 
-    // 数据关键帧
-    private Keyframes mKeyframes;
+    // 路径轨迹
+    private PathTrack mPathTrack;
 
     public ProcessPathView(Context context) {
         this(context, null);
@@ -52,12 +57,12 @@
     }
 
     public ProcessPathView setPath(Path path) {
-        mKeyframes = new Keyframes(path);
+        mPathTrack = new PathTrack(path, 0f, 0f);
         return this;
     }
 
     public ProcessPathView setPath(Path path, float missPreRatio, float missLastRatio) {
-        mKeyframes = new Keyframes(path, missPreRatio, missLastRatio);
+        mPathTrack = new PathTrack(path, missPreRatio, missLastRatio);
         return this;
     }
 
@@ -69,6 +74,7 @@
     private void init() {
         mItemWidth = 40;
         mItemHeight = 25;
+        mTrailSpacing = mItemWidth * 2f / 3f;
 
         mAnimationDuration = 5000L;
     }
@@ -100,6 +106,13 @@
     private ProcessItemView getItemView(int color) {
         ProcessItemView item = new ProcessItemView(getContext());
         item.setColor(color);
+
+        // The box is laid out once and then only translated. It is tied to the left edge because a
+        // right-to-left layout would otherwise put it at the right one and shift every position.
+        LayoutParams params = new LayoutParams(mItemWidth, mItemHeight);
+        params.addRule(ALIGN_PARENT_LEFT);
+        item.setLayoutParams(params);
+
         item.setVisibility(INVISIBLE);
         return item;
     }
@@ -115,48 +128,28 @@
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // last usable frame index
-            int maxIndex = (int) Math.floor((mKeyframes.numPoints - 1) / 3);
-            // The lead index runs three chevron widths past maxIndex so the trailing chevrons can
-            // also leave the path before the loop restarts. For example, a 100-pixel path gives
-            // maxIndex 100, start runs from 0 to 220, and the four offsets of 0, 26, 53 and 80 all
-            // end beyond 100.
-            int start = (int) ((3 * mItemWidth + maxIndex) * value);
+            // The lead distance runs three chevron widths past the track so the trailing chevrons
+            // can also leave it before the loop restarts. For example, a 100-pixel track lets lead
+            // run from 0 to 220, and the last chevron, 80 pixels behind, ends at 140.
+            float lead = (3 * mItemWidth + mPathTrack.length()) * value;
 
             for (int i = 0; i < mItemViewList.size(); i++) {
                 ProcessItemView itemView = mItemViewList.get(i);
-                int index = start - mItemWidth * i * 2 / 3;
-
-                // Offsets grow with i, so once one chevron has not yet entered the path, none of
-                // the later ones have either.
-                if (index < 0) {
-                    break;
-                }
-
-                // Past the last sample the chevron is hidden rather than clamped. The loop
-                // continues because later chevrons may still be on the path.
-                if (index > maxIndex) {
+
+                // A chevron that has not entered the track yet, or has left it, is hidden rather
+                // than clamped to an end.
+                if (!mPathTrack.locate(lead - mTrailSpacing * i)) {
                     if (itemView.getVisibility() == VISIBLE) {
                         itemView.setVisibility(INVISIBLE);
                     }
                     continue;
                 }
 
-                int xCenter = (int) mKeyframes.mData[3 * index];
-                int yCenter = (int) mKeyframes.mData[3 * index + 1];
-
-                float angle = mKeyframes.mData[3 * index + 2];
-
-                LayoutParams params = (LayoutParams) itemView.getLayoutParams();
-                // Margins on all four sides leave a box exactly mItemWidth by mItemHeight,
-                // centered on the sample point.
-                params.setMargins(xCenter - mItemWidth / 2,
-                        yCenter - mItemHeight / 2,
-                        getWidth() - xCenter - mItemWidth / 2,
-                        getHeight() - yCenter - mItemHeight / 2);
-                itemView.setLayoutParams(params);
-
-                itemView.setRotation(angle);
+                // Translation and rotation only affect drawing, so no layout pass is needed, and
+                // fractions of a pixel are kept. The box is centered on the located point.
+                itemView.setTranslationX(mPathTrack.x() - mItemWidth / 2f);
+                itemView.setTranslationY(mPathTrack.y() - mItemHeight / 2f);
+                itemView.setRotation(mPathTrack.angle());
 
                 if (itemView.getVisibility() == INVISIBLE || itemView.getVisibility() == GONE) {
                     itemView.setVisibility(VISIBLE);
@@ -171,9 +164,7 @@
         mValueAnimator.cancel();
         mValueAnimator = null;
         mItemViewList = null;
-        if (mKeyframes != null) {
-            mKeyframes.release();
-        }
+        mPathTrack = null;
     }
 
     public synchronized void stop() {
@@ -191,59 +182,54 @@
     }
 
     /**
-     * Samples a path once at one-pixel steps into a flat array of x, y and
-     * tangent-angle-in-degrees triples, optionally skipping a share of the path at each end.
+     * The stretch of a path that the chevrons travel, optionally without a share of the path at
+     * each end. locate looks up one point, and x, y and angle then describe that point.
      */
-    private static class Keyframes {
-        static final float PRECISION = 1f;
-        float mMissPreRatio = 0; // 丢弃路径头的比例
-        float mMissLastRatio = 0; // 丢弃路径尾的比例
-        float[] mData; // 数据帧
-        int numPoints; // 数据帧数量
-
-        Keyframes(Path path) {
-            init(path);
-        }
-
-        Keyframes(Path path, float missPreRatio, float missLastRatio) {
-            mMissPreRatio = missPreRatio;
-            mMissLastRatio = missLastRatio;
-            init(path);
-        }
-
-        void init(Path path) {
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-
-            final float pathLength = pathMeasure.getLength();
-            numPoints = (int) (pathLength / PRECISION) + 1;
-
-            // With a length of 100, numPoints is 101. A head share of 0.1 and a tail share of 0.2
-            // then keep (int)(101 * 0.7) = 70 samples.
-            int newLen = (int) (numPoints * (1 - mMissPreRatio - mMissLastRatio));
-            mData = new float[newLen * 3];
-
-            float[] position = new float[2];
-            float[] tangent = new float[2];
-
-            int offset = 0;
-            for (int i = 0; i < newLen; i++) {
-                // Distance along the path advances one pixel per sample and is shifted by the
-                // skipped head length, so the example above reads distances 10 to 79.
-                float value = i * pathLength / (numPoints - 1) + mMissPreRatio * pathLength;
-                pathMeasure.getPosTan(value, position, tangent);
-
-                mData[offset++] = position[0];
-                mData[offset++] = position[1];
-                mData[offset++] = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);
+    private static class PathTrack {
+        private final PathMeasure mPathMeasure;
+        private final float mStart; // 丢弃的路径头长度
+        private final float mLength; // 可用路径长度
+        private final float[] mPosition = new float[2];
+        private final float[] mTangent = new float[2];
+
+        PathTrack(Path path, float missPreRatio, float missLastRatio) {
+            // The measure is used for as long as the track lives and its path must not change
+            // meanwhile, so it gets a copy and callers may reuse theirs.
+            mPathMeasure = new PathMeasure(new Path(path), false);
+
+            // With a length of 100, a head share of 0.1 and a tail share of 0.2 keep the distances
+            // 10 to 80.
+            float pathLength = mPathMeasure.getLength();
+            mStart = missPreRatio * pathLength;
+            mLength = Math.max(0f, pathLength * (1 - missPreRatio - missLastRatio));
+        }
+
+        float length() {
+            return mLength;
+        }
+
+        /**
+         * Looks up the point at a distance in pixels from the start of the track. Returns false
+         * when the distance lies outside the track or the track is empty.
+         */
+        boolean locate(float distance) {
+            if (mLength <= 0 || distance < 0 || distance > mLength) {
+                return false;
             }
-
-            // From here numPoints holds the array length, three values per sample, which is why
-            // start divides numPoints - 1 by three to get the last sample index.
-            numPoints = mData.length;
-        }
-
-        void release() {
-            mData = null;
+            return mPathMeasure.getPosTan(mStart + distance, mPosition, mTangent);
+        }
+
+        float x() {
+            return mPosition[0];
+        }
+
+        float y() {
+            return mPosition[1];
+        }
+
+        // tangent angle in degrees
+        float angle() {
+            return (float) (Math.atan2(mTangent[1], mTangent[0]) * 180.0 / Math.PI);
         }
     }
 }
